The album picture grid only selects anything when a click listener is set. Without one, a tap flips the toggle, but the picture never joins the selection and the choose mark stays hidden. The next bind then resets the toggle from the selection list, so the tap is simply lost. Every screen that wants a plain picker has to rewrite the same add/remove and mark logic.

The grid should be able to keep the selection itself when no listener is set. It should update the mark at once, optionally cap how many pictures can be chosen, and let the screen hear about changes and about hitting the cap. Screens that set a listener should behave exactly as today.

Today the adapter is purely a mirror. On each bind, `getView` checks the toggle when `selectedList.contains(item)` is true and shows `button_choose` only for checked cells. Everything that changes the selection lives in the `OnItemClickListener`. The click handler says so outright: with no listener set, a tap still flips the toggle but nothing else happens, and the mark changes only at the next bind.

That comment understates the problem. At the next bind, the toggle is recomputed from `selectedList`, and nothing was added to it. So the flipped toggle goes back to unchecked. Without a listener, a tap is effectively thrown away. The adapter already holds everything a selection needs: the data list, the selection list by reference, the toggle, the position tag and the cell's choose button. What it lacks is the few lines that act on them.

Both screens that use the adapter today set an `OnItemClickListener` and pass `AlbumBitmpUtil.tempSelectBitmap` as the selection. Their path has to stay exactly as it is. So the built-in selection runs only when `onItemClickListener` is null. That also fits the existing contract: a set listener "decides whether it joins the selection", and I do not want two parties changing the list on the same tap.

I considered making the built-in selection always run and having the listener merely observe it. That would double-add or fight with the existing listeners, which most likely add and remove items themselves and may apply their own rules. It would change behaviour for current callers, so I rule it out. The fallback approach keeps the listener as the full override it is today.

The built-in path needs a few things. When the toggle is now checked, it adds the tapped `SelectImageItem` to `selectedList`, unless the list already contains it. When the toggle is now unchecked, it removes the item, using `List.remove(Object)` with the same equality that `contains` relies on during binding. It then sets the cell's `button_choose` visibility from the toggle state right away, so the mark no longer waits for a rebind. I put this in a private method next to the click listener, so `onClick` stays a simple dispatch.

A picker almost always needs a cap, so I add an optional maximum. It is a plain int field where zero or less means no limit, which keeps the default unlimited. When a tap checks a picture and `selectedList.size()` is already at or above the maximum, the handler undoes the flip by setting the toggle back to unchecked. It leaves the list and the mark alone and reports the refusal. The check sits only in the checking branch, so an unchecking tap is never blocked even when the list is full. That tap takes the else branch and removes the item.

To report anything, the screen needs a hook. I add a second small interface with two callbacks. One receives the selected count after a successful add or remove. The other receives the maximum when a tap is refused. Both are optional: the handler checks the listener for null before each call. The selection then still works with no hooks at all, with the mark as the only feedback.

The click handler changes a little for existing callers. I read the position from the tag and look up the choose button through the toggle's parent before branching, because both branches need the button. The listener still receives the same toggle, position, `isChecked()` value and button as before, so nothing a current listener sees changes. The note that toggle and choose button must share a parent still holds and moves with the lookup.

Several comments become false and need updating. The file header says a tap is passed to the listener; it must now say what happens without one. The class Javadoc says the listener decides; it now decides only when set. The `selectedList` field comment says it must be the list the listener changes. It now also has to be a modifiable list whenever no listener is set, because the adapter writes to it. The old "nothing else happens" comment in the handler goes away.

Take an example with a cap. Set the maximum to 3, leave the item listener unset, and let `selectedList` hold 2 pictures. A tap on the unchecked picture at position 5 today flips the toggle to checked and keeps the list at 2 with the mark hidden. The next bind shows it unchecked again. With the new lines, the picture at index 5 is added, the list holds 3, the mark becomes visible at once, and the count callback receives 3. A further tap on another unchecked picture finds size 3 >= 3. It is set back to unchecked, the list stays at 3, and the limit callback receives 3. Tapping one of the three selected pictures then removes it, hides its mark and reports 2.

Edge cases are few. The shared selection list may hold pictures from other albums, and the cap counts them too. That is the right reading of "how many pictures can be chosen". The `contains` guard before adding protects against a duplicate if the list was filled elsewhere. A maximum changed while the list is already over it does not trim anything. It only blocks further additions, which seems the least surprising behaviour.

A test should pin down several things. With an item listener set, the list is never touched by the adapter. Without one, a checking tap adds exactly one item and makes `button_choose` visible, and an unchecking tap removes it and hides the button. At the cap, a checking tap leaves the toggle unchecked and the list unchanged and fires the limit callback once. A maximum of zero never blocks.

@@ -2,7 +2,9 @@
  * Binds a list of pictures to grid cells. Each cell has a toggle button over the picture and a
  * choose mark. On every bind, the checked state and the mark are recomputed from selectedList, so
  * the grid mirrors the selection the caller holds. A tap is passed to the OnItemClickListener
- * along with the toggle, its position, its new state and that cell's choose button.
+ * along with the toggle, its position, its new state and that cell's choose button. When no such
+ * listener is set, the adapter keeps the selection itself: it adds or removes the tapped picture
+ * in selectedList, shows or hides the mark at once, and can hold the selection under a limit.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.selectAlbum;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picture grid of the album screens: a tap on a picture toggles it, and the listener decides
- * whether it joins the selection; the choose mark shows on selected pictures.
+ * whether it joins the selection, or the adapter does when no listener is set; the choose mark
+ * shows on selected pictures.
  */
 public class AlbumsGridViewAdapter extends BaseAdapter {
 
@@ -33,14 +36,31 @@
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
     }
 
+    /**
+     * Told about the selection the adapter keeps itself, which it does only while no
+     * OnItemClickListener is set.
+     */
+    public interface OnSelectionChangedListener {
+        /** Called after a tap added a picture to or removed one from the selection. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tap would select more pictures than the limit allows; the tap is undone. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private Context context;
     private List<SelectImageItem> dataList;
     /**
      * Held by reference, and List.contains on it decides which cells show as checked. It has to be
-     * the same list the listener changes, or the grid will not follow the selection.
+     * the same list the listener changes, or the grid will not follow the selection. Without an
+     * OnItemClickListener the adapter adds to and removes from this list itself, so it must then be
+     * a modifiable list.
      */
     private List<SelectImageItem> selectedList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /** Limit of the built-in selection; zero or less means no limit. */
+    private int maxSelectCount = 0;
 
     public AlbumsGridViewAdapter(Context context, List<SelectImageItem> dataList, List<SelectImageItem> selectedList) {
         this.context = context;
@@ -50,6 +70,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.onSelectionChangedListener = l;
+    }
+
+    /**
+     * Caps how many pictures the built-in selection accepts. Zero or less means no limit. It does
+     * not apply while an OnItemClickListener is set; that listener keeps its own rules.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -94,14 +126,42 @@
         @Override
         public void onClick(View v) {
             ToggleButton toggleButton = (ToggleButton) v;
-            // With no listener set, a tap still flips the toggle but nothing else happens. The
-            // mark changes only at the next bind.
+            int position = (Integer) v.getTag();
+            // The choose button is looked up through the toggle's parent, so both must sit in
+            // the same parent view.
+            Button chooseBt = (Button) ((View) v.getParent()).findViewById(R.id.button_choose);
             if (onItemClickListener != null) {
-                // The choose button is looked up through the toggle's parent, so both must sit in
-                // the same parent view.
-                onItemClickListener.onItemClick(toggleButton, (Integer) v.getTag(), toggleButton.isChecked(),
-                        (Button) ((View) v.getParent()).findViewById(R.id.button_choose));
+                onItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+            } else {
+                toggleSelection(toggleButton, position, chooseBt);
             }
         }
     };
+
+    /**
+     * Built-in selection used when no OnItemClickListener is set: the tapped picture joins or
+     * leaves selectedList according to the toggle's new state, and the mark follows at once.
+     */
+    private void toggleSelection(ToggleButton toggleButton, int position, Button chooseBt) {
+        SelectImageItem item = dataList.get(position);
+        if (toggleButton.isChecked()) {
+            if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                // The limit is reached: undo the flip the tap already made.
+                toggleButton.setChecked(false);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        } else {
+            selectedList.remove(item);
+        }
+        chooseBt.setVisibility(toggleButton.isChecked() ? View.VISIBLE : View.GONE);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
 }
